Several tests in the category tree suite can pass without checking what they claim. Most setup appends are fired and their replies ignored. If one fails, the separation test still passes, because an absent name proves nothing. The delete tests only check the reply text, never that a refused delete left the rows, customers and Children_ counts alone. The download test never includes a category that the parent or level filter should drop. The suite should check every setup step, prove that numbering is separate per company, and confirm what refused deletes leave in place.

The suite drives the category service through raw posts and then mostly checks that the reply body contains some text. That works when the reply is the thing under test. It is weak when the reply is only setup. Several tests call Append and throw the reply away, then assert on something later. If the append failed, the later assertion can still hold. That is a real gap in the test logic rather than in the service, and it is what I want to close.

The clearest case is the per-company test. OT6 appends 他家分类 under 1001, and then OT7's first GetTypeList must not contain that name. If the OT6 append returned an error, for example a missing parent because the roots were not created yet, the name would exist nowhere. The absence check for OT7 would then pass trivially. So I first assert that the OT6 append returns Code_ 10010001. I also assert that OT6's own listing under 1001 shows 他家分类. Only then does its absence from OT7 mean anything. Other tests call Append as their first action, and the download test later finds those names in the reply, so Append probably creates or finds the roots on its own. I do not rely on that beyond what the assertions check.

Separation also covers numbering, not just visibility. The header says each level adds four digits to the parent's code. If the next number were taken from the highest code across all companies, OT7's first child of 1001 would come out as 10010002, because OT6 already holds 10010001. So after OT7's first list, which must leave exactly five rows for OT7, OT7 appends its own category. That append must also return 10010001. Each company must then not see the other's name under 1001. The OT6 row keeps its Name_, and each company's 1001 reports a Children_ count of 1. The test now checks both directions, where it used to check only one.

In the first test, the append of 成品 under 1003 was also unchecked. The follow-up listing already looks for 10030001, so I check the append reply directly as well. The listing test only ruled out the root name 所有客户, but the comment says none of the roots are listed. I loop over the five root codes and require that none appears as a Code_ value. The pattern includes the leading quote before Code_, so a PCode_ field holding "1003" cannot match it. The child code "10030001" cannot match "\"Code_\":\"1003\"" either, because the closing quote differs.

The delete test builds its fixture with a loop of five appends that nobody checks. Every later assertion assumes those children exist. A missing 10020001, for example, would make its delete answer something other than state 1. That gives a confusing failure far from the cause. The loop now asserts that each append returns the parent code followed by 0001, which matches the existing comment that the loop yields 10010001 to 10050001.

Next come the refused deletes. Today the test only checks the refusal message for the active customer. A service that moved customers to the parent or changed the counter before refusing would still pass. I therefore assert that after the refusal both C1 and C2 still sit under 10010001. I also check that 1001 still reports one child. The later assertion expects two customers under 1001 after the successful delete, so both halves of the move are now pinned: nothing moves while blocked, and everything moves once allowed.

The rest of that test gets the same treatment. After 10020001 and 10040001 are deleted, their roots 1002 and 1004 should report Children_ 0, as 1001 already does. After the refused product and department deletes, 1003 and 1005 keep a count of 1. The product P1 stays under 10030001. The final check counted two level-1 rows, and the comment says they are 10030001 and 10050001. A count of two could also come from the wrong pair surviving. So I read the level-1 codes ordered by Code_ and compare positions 0 and 1 with the two codes the comment names.

The children-refusal test for OT4 appends 原料 and 钢材 and checks only the refusal text. If the second append had failed, the delete would not be blocked by a child. The assertion would fail, but with a misleading message. I assert both appends: 10020001 and then 100200010001, matching the four-digit rule shown in the OT2 test. After the refusal I require the 10020001 row to remain, with both counts unchanged. I also complete the story: once 100200010001 is deleted, 10020001 reports zero children and the same delete succeeds. 1002 then drops to zero. That shows the refusal really came from the child and not from some other rule. It rests on deletes of empty non-root categories succeeding, which 10020001 and 10040001 already show for level 1. For a level-2 category this is probably the same path and still has to be confirmed by running it.

The download test claims to filter by parent and level, but the only category it checks for exclusion is the root. A service that ignored PCode_ entirely and returned every level-1 category would still pass. So would one that returned the whole subtree. I add a category under 1002, 辅料, which has the right level but the wrong parent. I also add a grandchild 网银 under 10040001, which has the right branch but the wrong level. Neither may appear in the Download reply for PCode_ 1004 and Level_ 1. The two existing appends also get their codes asserted, 10040001 and 10040002.

Take an example. Under the present lines, if OT6's append replied with "没有找到父分类: 1001", the separation test still passes, because OT7's list contains 所有客户 and not 他家分类. Under the new lines that run stops at the first assertion, because the reply lacks "\"Code_\":\"10010001\"". Likewise, with a Download that ignored PCode_, the reply for {"PCode_":"1004","Level_":1} would list 辅料 next to 银行 and 现金. Today nothing looks for it. With the new lines the negative check on 辅料 fails.

No check is loosened, and message texts, helper signatures and the company codes stay as they are. Each test still works in its own company, so the added rows cannot leak into another test's counts. The one new root child in OT5 sits under 1002, which that test never inspects apart from excluding it. Every added assertion follows rules the file already states: the four-digit numbering, direct-child Children_ counts, and per-company data.

@@ -50,18 +50,31 @@
         assertEquals(5, rows("select * from ObjType where CorpNo_='OT1' and Level_=0").size());
         call("OT1", "GetTypeList", "{}");
         assertEquals(5, rows("select * from ObjType where CorpNo_='OT1'").size());
-        call("OT1", "Append", "{\"PCode_\":\"1003\",\"Name_\":\"成品\"}");
+        assertTrue(call("OT1", "Append", "{\"PCode_\":\"1003\",\"Name_\":\"成品\"}").contains("\"Code_\":\"10030001\""));
         // With PCode_ set, only the children of 1003 are listed, not the roots.
         json = call("OT1", "GetTypeList", "{\"PCode_\":\"1003\"}");
         assertTrue(json.contains("\"Code_\":\"10030001\"") && !json.contains("所有客户"), json);
+        for (String root : new String[] { "1001", "1002", "1003", "1004", "1005" })
+            assertTrue(!json.contains("\"Code_\":\"" + root + "\""), json);
     }
 
     @Test
     void getTypeListOfANewCompanyShowsNoOtherCompanysCategories() throws Exception {
-        // A category appended for OT6 must not show in OT7's first list.
-        call("OT6", "Append", "{\"PCode_\":\"1001\",\"Name_\":\"他家分类\"}");
+        // A category appended for OT6 must not show in OT7's first list. The append itself is
+        // checked first, otherwise a failed append would let the absence check pass unnoticed.
+        assertTrue(call("OT6", "Append", "{\"PCode_\":\"1001\",\"Name_\":\"他家分类\"}").contains("\"Code_\":\"10010001\""));
+        assertTrue(call("OT6", "GetTypeList", "{\"PCode_\":\"1001\"}").contains("\"Name_\":\"他家分类\""));
         String json = call("OT7", "GetTypeList", "{}");
         assertTrue(json.contains("\"Name_\":\"所有客户\"") && !json.contains("他家分类"), json);
+        assertEquals(5, rows("select * from ObjType where CorpNo_='OT7'").size());
+        // Numbering is per company too: OT7's first child of 1001 is again 10010001, and it
+        // leaves OT6's category and Children_ count as they were.
+        assertTrue(call("OT7", "Append", "{\"PCode_\":\"1001\",\"Name_\":\"本家分类\"}").contains("\"Code_\":\"10010001\""));
+        assertTrue(!call("OT7", "GetTypeList", "{\"PCode_\":\"1001\"}").contains("他家分类"));
+        assertTrue(!call("OT6", "GetTypeList", "{\"PCode_\":\"1001\"}").contains("本家分类"));
+        assertEquals("他家分类", rows("select Name_ from ObjType where CorpNo_='OT6' and Code_='10010001'").get(0).get("Name_"));
+        assertEquals(1, children("OT6", "1001"));
+        assertEquals(1, children("OT7", "1001"));
     }
 
     @Test
@@ -91,7 +104,8 @@
         call(corp, "GetTypeList", "{}");
         // Adds one child under each root, giving 10010001 to 10050001.
         for (String pcode : new String[] { "1001", "1002", "1003", "1004", "1005" })
-            call(corp, "Append", "{\"PCode_\":\"" + pcode + "\",\"Name_\":\"子类\"}");
+            assertTrue(call(corp, "Append", "{\"PCode_\":\"" + pcode + "\",\"Name_\":\"子类\"}")
+                    .contains("\"Code_\":\"" + pcode + "0001\""));
         assertTrue(call(corp, "Delete", "{\"Code_\":\"1001\"}").contains("不允许删除基础的类别！"));
 
         // C1 is active and C2 is stopped, and one active customer is enough to block the delete.
@@ -99,6 +113,9 @@
         // its Children_ count drops to 0.
         execute("insert into cusinfo (CorpNo_,Code_,ObjType_,Disable_) values (?,'C1','10010001',0),(?,'C2','10010001',1)", corp, corp);
         assertTrue(call(corp, "Delete", "{\"Code_\":\"10010001\"}").contains("对象代码 10010001 下存在客户资料，不允许删除！"));
+        // The refused delete moves nobody: both customers stay under 10010001 and 1001 keeps its child.
+        assertEquals(2, rows("select * from cusinfo where CorpNo_=? and ObjType_='10010001'", corp).size());
+        assertEquals(1, children(corp, "1001"));
         execute("update cusinfo set Disable_=1 where CorpNo_=?", corp);
         assertTrue(call(corp, "Delete", "{\"Code_\":\"10010001\"}").contains("\"state\":1"));
         assertEquals(2, rows("select * from cusinfo where CorpNo_=? and ObjType_='1001'", corp).size());
@@ -108,30 +125,56 @@
         // department under 10050001 block their deletes, and root 2001 is not a supported
         // category.
         assertTrue(call(corp, "Delete", "{\"Code_\":\"10020001\"}").contains("\"state\":1"));
+        assertEquals(0, children(corp, "1002"));
         execute("insert into PartInfo (CorpNo_,Code_,ObjType_) values (?,'P1','10030001')", corp);
         assertTrue(call(corp, "Delete", "{\"Code_\":\"10030001\"}").contains("下存在商品资料，不允许删除！"));
+        // The refused delete leaves the product where it was and 1003 keeps its child.
+        assertEquals(1, rows("select * from PartInfo where CorpNo_=? and ObjType_='10030001'", corp).size());
+        assertEquals(1, children(corp, "1003"));
         assertTrue(call(corp, "Delete", "{\"Code_\":\"10040001\"}").contains("\"state\":1"));
+        assertEquals(0, children(corp, "1004"));
         execute("insert into dept (CorpNo_,Code_,Name_) values (?,'10050001','d')", corp);
         assertTrue(call(corp, "Delete", "{\"Code_\":\"10050001\"}").contains("下存在部门资料，不允许删除！"));
+        assertEquals(1, children(corp, "1005"));
         assertTrue(call(corp, "Delete", "{\"Code_\":\"20010001\"}").contains("不支持的对象类别： 2001"));
         // Only 10030001 and 10050001 remain at level 1.
         assertEquals(2, rows("select * from ObjType where CorpNo_=? and Level_=1", corp).size());
+        assertEquals("10030001", rows("select Code_ from ObjType where CorpNo_=? and Level_=1 order by Code_", corp)
+                .get(0).get("Code_"));
+        assertEquals("10050001", rows("select Code_ from ObjType where CorpNo_=? and Level_=1 order by Code_", corp)
+                .get(1).get("Code_"));
     }
 
     @Test
     void deleteRefusesACategoryWithChildren() throws Exception {
-        call("OT4", "Append", "{\"PCode_\":\"1002\",\"Name_\":\"原料\"}");
-        call("OT4", "Append", "{\"PCode_\":\"10020001\",\"Name_\":\"钢材\"}");
+        assertTrue(call("OT4", "Append", "{\"PCode_\":\"1002\",\"Name_\":\"原料\"}").contains("\"Code_\":\"10020001\""));
+        assertTrue(call("OT4", "Append", "{\"PCode_\":\"10020001\",\"Name_\":\"钢材\"}")
+                .contains("\"Code_\":\"100200010001\""));
         assertTrue(call("OT4", "Delete", "{\"Code_\":\"10020001\"}").contains("此类别下存在子类别，不允许删除！"));
+        // The refused delete leaves the category, its child and the counts untouched.
+        assertEquals(1, rows("select * from ObjType where CorpNo_='OT4' and Code_='10020001'").size());
+        assertEquals(1, children("OT4", "1002"));
+        assertEquals(1, children("OT4", "10020001"));
+        // Once the child is gone, the same delete goes through.
+        assertTrue(call("OT4", "Delete", "{\"Code_\":\"100200010001\"}").contains("\"state\":1"));
+        assertEquals(0, children("OT4", "10020001"));
+        assertTrue(call("OT4", "Delete", "{\"Code_\":\"10020001\"}").contains("\"state\":1"));
+        assertEquals(0, children("OT4", "1002"));
     }
 
     @Test
     void downloadFiltersByParentAndLevel() throws Exception {
-        call("OT5", "Append", "{\"PCode_\":\"1004\",\"Name_\":\"银行\"}");
-        call("OT5", "Append", "{\"PCode_\":\"1004\",\"Name_\":\"现金\"}");
+        assertTrue(call("OT5", "Append", "{\"PCode_\":\"1004\",\"Name_\":\"银行\"}").contains("\"Code_\":\"10040001\""));
+        assertTrue(call("OT5", "Append", "{\"PCode_\":\"1004\",\"Name_\":\"现金\"}").contains("\"Code_\":\"10040002\""));
+        // A level-1 category under another root and a level-2 category under 1004 must both be
+        // filtered out, one by the parent and one by the level.
+        assertTrue(call("OT5", "Append", "{\"PCode_\":\"1002\",\"Name_\":\"辅料\"}").contains("\"Code_\":\"10020001\""));
+        assertTrue(call("OT5", "Append", "{\"PCode_\":\"10040001\",\"Name_\":\"网银\"}")
+                .contains("\"Code_\":\"100400010001\""));
         // Both children of 1004 are listed, and the root 所有帐户 is not.
         String json = call("OT5", "Download", "{\"PCode_\":\"1004\",\"Level_\":1}");
         assertTrue(json.contains("\"Name_\":\"银行\"") && json.contains("\"Name_\":\"现金\""), json);
         assertTrue(!json.contains("所有帐户"), json);
+        assertTrue(!json.contains("辅料") && !json.contains("网银"), json);
     }
 }
